The picture detail popup only offers saving the picture at its full dimensions, which is wasteful when someone just wants a light copy to keep or pass on. Offer a second choice that saves a copy at half the width and height. The existing full-size save must keep working as it does now.

The popup options come from two parallel arrays that today hold a single entry, id 0 with the text 保存图片(无批注). When message 1900 reports the choice, only that id has a branch, and it passes the kept bitmap straight to saveBitmap. There is no way to get a smaller file out of this screen: a 4000 by 3000 picture is handed over at 4000 by 3000, and an id of 1 is accepted but does nothing.

I add id 1 to both arrays, since the loop that builds the list is bounded by optionIds and the two must stay the same length. Both ids then share the existing save branch, because the path, the callback and the album notice should not differ between them. Only the bitmap handed to storage differs. A separate branch for the new id would mean duplicating the whole callback. Scaling the bitmap field itself would be shorter, but this state is a singleton that keeps that bitmap, so a later full-size save would quietly come out small. The scaled copy therefore goes into a local variable.

With the new lines, id 0 on a 4000 by 3000 picture still passes the same bitmap, while id 1 passes one of 2000 by 1500. Integer halving turns a side of 1 into 0, which createScaledBitmap rejects, so each side is held to at least 1: a 1 by 5 picture becomes 1 by 2. The scaling sits inside the existing null check, so it never runs without a picture. File names keep their present pattern, so two saves within the same second still share a path, whichever options were chosen.

A test should pin down that the list carries ids 0 and 1 in that order, that id 0 hands over the kept bitmap untouched, and that id 1 followed by id 0 still saves the full size. StateSolutionProcessMark enters this state through getInstance, which is unaffected. The popup probably shows however many entries it is given, but that has to be checked on a device. The comments that speak of one entry and one save option need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton state for a picture detail screen. On forward entry it sends commands 539 and then
  * 570 to the receiver. Message 481 keeps the bitmap from the incoming container and sends a
- * one-entry option list through proxy command 2100. Message 1900 reports the chosen option, and
- * the save option writes the kept bitmap as a JPEG file under the DCIM directory from FileService,
+ * two-entry option list through proxy command 2100. Message 1900 reports the chosen option, and
+ * both options write the kept bitmap, in full or at half its width and height, as a JPEG file
+ * under the DCIM directory from FileService,
  * with a toast for the outcome. The bitmap field links the two messages, so 481 must arrive before
  * 1900 for a save to work.
  */
@@ -63,12 +64,13 @@
     }
     /**
      * The two arrays are parallel: index i of optionIds pairs with index i of optionTexts, and the
-     * loop below is bounded by optionIds, so both must stay the same length. Id 0 is the one save
-     * option.
+     * loop below is bounded by optionIds, so both must stay the same length. Id 0 saves the picture
+     * in full, id 1 saves a copy at half the width and height.
      */
     private static final int defaultId = 0;
-    private static String[] optionTexts = new String[]{"保存图片(无批注)"};
-    private static int[] optionIds = new int[]{defaultId};
+    private static final int halfSizeId = 1;
+    private static String[] optionTexts = new String[]{"保存图片(无批注)", "保存缩小图片(无批注，宽高减半)"};
+    private static int[] optionIds = new int[]{defaultId, halfSizeId};
 
     @Override
     public boolean handleMessage(ICommandReceiver source, StateManager manager, int what, IContainer in, IContainer out) {
@@ -99,11 +101,18 @@
             case 1900:
                 // an option of the popup was chosen
                 int optionId = ((OperaSelectBean) in.get(233)).getId();
-                // Only id 0 has a branch; any other id does nothing but is still reported as
-                // handled.
+                // Ids 0 and 1 share the save branch; any other id does nothing but is still
+                // reported as handled.
                 switch (optionId) {
                     case defaultId:
+                    case halfSizeId:
                         if (bitmap != null) {
+                            // The kept bitmap is never replaced by the scaled copy, so a later
+                            // full-size save still works.
+                            Bitmap target = bitmap;
+                            if (optionId == halfSizeId) {
+                                target = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                            }
                             // The name comes from the current time down to the second, so two
                             // saves within the same second produce the same path.
                             String pictureName = "IMG_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".jpg";
@@ -111,7 +120,7 @@
                             // The callback gets null on failure. On success, the absolute path is
                             // also passed to noticeSystemAlbum so the system album is told about
                             // the new file.
-                            StorageService.getsInstance().saveBitmap(path, bitmap, new SszAction1<File>() {
+                            StorageService.getsInstance().saveBitmap(path, target, new SszAction1<File>() {
                                 @Override
                                 public void call(File file) {
                                     if (file == null) {
